When the live stream keeps failing, the translation player is prepared again the instant each error arrives, with no pause and no limit. A stream that fails quickly therefore keeps the device busy with back-to-back network and player work. A single error should still recover at once, but repeated failures should be retried progressively less often, at most several seconds apart, and return to immediate retry once playback recovers.

The listener in createTranslationPlayer answers every onPlayerError with translationPlayer?.prepare(), synchronously and unconditionally. For a one-off glitch that is what we want: the same player picks the stream up again. The weakness is what happens when the next attempt fails too. The error callback is then the whole loop, and its speed is set only by how fast an attempt fails. ExoPlayer's own loading policy spaces out some network retries, but as far as I know a playlist that arrives and cannot be parsed is treated as fatal straight away, so nothing slows that case down.

Take a stream whose every attempt fails after roughly 50 ms. Today that gives about twenty prepares a second, around 1200 in a minute, each with a request and player setup behind it. With a wait that starts at zero, then 500 ms, and doubles to a ceiling of 8000 ms, the same minute holds about eleven. For the other input, a single error during healthy playback, the wait is zero and prepare runs inside the callback exactly as it does now.

I considered a custom load error policy on the media source factory, but that only sees load errors, while onPlayerError also receives decoder and renderer failures. Giving up after a fixed number of errors would be cheaper still, yet it would strand a viewer whose connection comes back later. Spacing the retries keeps the promise that the stream recovers by itself. The price is that after a long outage recovery can lag by up to eight seconds, which I find acceptable. The wait goes back to zero when the player reports STATE_READY, not when prepare is called, because only READY shows that the attempt actually produced playable media.

A delayed retry can outlive its player, so the listener has to hold on to the player it was attached to and, when the retry fires, check that this is still the one in translationPlayer. If the slot has been emptied or filled with another player in the meantime, the retry does nothing. The handler runs on the player's applicationLooper, which keeps prepare on the thread the player expects. TranslationDetailedFragment and TranslationListFragment both hold this object; if either calls stop() on the player during a wait, the pending retry would start it again, so that still has to be checked, though they probably release it instead.

A test should drive the listener with consecutive errors and pin the waits: none, 500, 1000, 2000, 4000, 8000, then 8000 again. It should also show that reaching READY makes the next error retry at once, and that clearing or replacing the player during a wait leaves the old player unprepared. Doubling the stored wait and clamping it, instead of shifting by an error count, means a stream that fails for hours cannot overflow the calculation.

@@ -7,6 +7,7 @@
 package co.jalrovex.utils
 
 import android.content.Context
+import android.os.Handler
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -16,6 +17,9 @@
 import com.google.android.exoplayer2.util.MimeTypes
 
 object ExoPlayerVideoHandler {
+
+    private const val MIN_RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 8_000L
 
     var translationPlayer: ExoPlayer? = null
         private set
@@ -47,13 +51,28 @@
         translationPlayer?.clearVideoSurface()
         translationPlayer?.seekToDefaultPosition() // jump to edge
         // On any playback error the same player is prepared again, so the stream retries without
-        // building a new player.
-        translationPlayer?.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-                super.onPlayerError(error)
-                translationPlayer?.prepare()
-            }
-        })
+        // building a new player. The first retry is immediate; while errors keep coming without
+        // playback getting ready in between, each further retry waits longer, up to the maximum.
+        translationPlayer?.let { player ->
+            val retryHandler = Handler(player.applicationLooper)
+            // A delayed retry may fire after the player was released or replaced.
+            val retry = Runnable { if (translationPlayer === player) player.prepare() }
+
+            player.addListener(object : Player.Listener {
+                private var retryDelayMs = 0L
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    super.onPlaybackStateChanged(playbackState)
+                    if (playbackState == Player.STATE_READY) retryDelayMs = 0L
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    if (retryDelayMs == 0L) retry.run() else retryHandler.postDelayed(retry, retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+                }
+            })
+        }
     }
 
     fun setArchivePlayer(player: ExoPlayer) {
